When the stamp rally grid reuses a row, the row keeps the previous spot's picture and stamp mark until its own image arrives. If that image never loads, they stay for good, so an uncollected spot can look stamped and a collected one unstamped. Each row should show its own spot's stamp state right away, and an empty picture until its own image loads.

When a row is bound, the title is set from the spot immediately, but the picture and the stamp overlay are touched only inside onImageLoaded, and only after two checks pass: the holder's tag must still be this spot, and bitmap must not be null. RecyclerView hands the same holder to different spots, so between the bind and the callback the holder still has whatever the previous spot left in ivStampRally and ivStampedStampRally. If the callback delivers null, or never comes, nothing corrects it. The tag check does its job of dropping late bitmaps, but it does not clear old content.

Take a holder that showed a spot with is_got true and a loaded picture, and is then bound to a spot with is_got false whose bitmap arrives as null. Today the row has the new title above the old picture, with the overlay still VISIBLE. With the new lines, the picture is empty and the overlay is GONE as soon as the row is bound. In the opposite order, a collected spot with a null bitmap inherits a GONE overlay today, and gets a VISIBLE one afterwards.

The underlying mistake is that is_got is already known at bind time, yet its display depends on an image download. I could add an else branch for a null bitmap, but that would leave the wrong state on screen during the load and would not help if the callback never fires. So I set the overlay directly from spot.is_got while binding, clear ivStampRally there too, and leave the callback with only the picture and the card's visibility. Both happen before the loader is created, so an image delivered synchronously cannot be wiped afterwards.

The scaling of the stamp drawable moves along with the overlay and keeps its arithmetic. I do it only in the is_got branch, because an overlay that is GONE needs no bitmap; today the drawable is decoded for uncollected spots as well. The isEnabled values stay paired with the visibility as they are now, and the repeated assignments collapse into one each. I leave cvImageStampRally's visibility alone at bind time: hiding it again could also take away the tap target if the picture sits inside that card, which is probably the case. The layout still has to be checked on that point, because if the card starts hidden and also contains the overlay, a brand-new row would show its stamp only once the card appears. One visible effect is that a rebound row is briefly blank while its image loads, which I prefer to another spot's picture.

A test should bind one holder to a collected spot, deliver a bitmap, then rebind it to an uncollected spot without delivering anything, and expect no picture and a GONE overlay. The reverse order should give a VISIBLE overlay before any callback. It should also pin down that a late bitmap for the first spot is still ignored after the rebind, and that a non-null bitmap for the current spot still appears with the card VISIBLE.

@@ -113,6 +113,26 @@
 
             holder.binding.tvTitleImageStampRally.text = spot.title
 
+            // A reused holder still has the previous spot's picture, so it is cleared until this
+            // spot's own image arrives.
+            holder.binding.ivStampRally.setImageDrawable(null)
+
+            // The stamp overlay shows only for spots already collected. It is set here and not in
+            // the image callback, so it is right even if the image never loads.
+            if (spot.is_got) {
+                val getDrawableSavedEvent = BitmapFactory.decodeResource(context?.resources, R.drawable.imge_stamprally370_370)
+                val desiredWidth: Double = 370.0
+                // Each side is multiplied by 370 divided by itself, so the result is about
+                // 370 by 370 whatever the source size.
+                val stampBitmap = Bitmap.createScaledBitmap(getDrawableSavedEvent, (getDrawableSavedEvent.width * (desiredWidth/getDrawableSavedEvent.width)).toInt(), (getDrawableSavedEvent.height * (desiredWidth/getDrawableSavedEvent.height)).toInt(), true )
+                holder.binding.ivStampedStampRally.setImageBitmap(stampBitmap)
+                holder.binding.ivStampedStampRally.visibility = View.VISIBLE
+                holder.binding.ivStampedStampRally.isEnabled = false
+            } else {
+                holder.binding.ivStampedStampRally.visibility = View.GONE
+                holder.binding.ivStampedStampRally.isEnabled = true
+            }
+
             // The tag records which spot this holder currently shows; the image callback below
             // compares against it.
             holder.binding.root.tag = spot
@@ -125,26 +145,6 @@
                     if (bitmap != null) {
                         holder.binding.cvImageStampRally.visibility = View.VISIBLE
                         holder.binding.ivStampRally.setImageBitmap(bitmap)
-
-                        val getDrawableSavedEvent = BitmapFactory.decodeResource(context?.resources, R.drawable.imge_stamprally370_370)
-                        val desiredWidth: Double = 370.0
-                        // Each side is multiplied by 370 divided by itself, so the result is about
-                        // 370 by 370 whatever the source size. For example, a 185 by 185 drawable
-                        // is scaled by 2.
-                        var bitmap = Bitmap.createScaledBitmap(getDrawableSavedEvent, (getDrawableSavedEvent.width * (desiredWidth/getDrawableSavedEvent.width)).toInt(), (getDrawableSavedEvent.height * (desiredWidth/getDrawableSavedEvent.height)).toInt(), true )
-                        holder.binding.ivStampedStampRally.setImageBitmap(bitmap)
-                        // The stamp overlay shows only for spots already collected.
-                        if (spot.is_got) {
-                            holder.binding.ivStampedStampRally.visibility = View.VISIBLE
-                            holder.binding.ivStampedStampRally.isEnabled = false
-                            holder.binding.ivStampedStampRally.visibility = View.VISIBLE
-                            holder.binding.ivStampedStampRally.isEnabled = false
-                        } else {
-                            holder.binding.ivStampedStampRally.visibility = View.GONE
-                            holder.binding.ivStampedStampRally.isEnabled = true
-                            holder.binding.ivStampedStampRally.visibility = View.GONE
-                            holder.binding.ivStampedStampRally.isEnabled = true
-                        }
                     }
                 }
             })
